An exam record keeps a manage flag and two selection flags, but it cannot say what they amount to. Every screen has to work out which photos are chosen, a slot with no photo can still be marked as chosen, and choices survive when managing ends. We want the record to handle selection itself: flip one choice, choose everything available, drop all choices, end managing cleanly, list the chosen photos, and forget chosen photos along with their nail versions once they are deleted. Missing photos must never count as chosen there. Existing accessors must behave exactly as now.

The record holds the addresses of a person's score photo and scene photo, a nail version of each, and three booleans: isManage, isChoose1 and isChoose2. All of them are plain stored values. The class comment says as much: any field can be changed through the setters and no field is checked. That is enough for drawing a row, but selection is more than three bits, and the rules that give those bits a meaning have no home here.

The first gap is the link between a flag and a photo. setChoose2 stores whatever it is given, without asking whether scene_photo holds anything. Nothing in the names says which photo isChoose1 or isChoose2 stands for either; that knowledge sits with the callers. The offline record screen tests the two flags, then adds the score photo or the scene photo to a list by hand, so the pairing of flag and photo is spelled out away from the data it describes.

The second gap is the end of managing. The field comment states that clearing isManage leaves both choices as they were, and setManage does just that: it assigns one field. Whoever closes manage mode has to remember to reset two more flags, and forgetting it leaves a choice that the user no longer sees and probably does not expect to find next time.

The third gap is what happens after chosen photos are deleted. The photo fields and the nail fields are independent, and setting one pair never updates the other. A screen that wants to reflect a deletion without fetching the list again has to blank the right two of four strings and then reset the right flag. Mixing up score and scene there compiles without complaint, since everything is a String.

I put the answer in the record because it already owns every value these rules need. A helper beside the adapter would have to read and write the same seven fields through accessors, and the pairing of flag and photo would again live somewhere other than the fields themselves.

The obvious alternative is to make the existing setters smarter: setManage(false) could clear the choices, and setChoose1(true) could refuse an empty slot. I decide against it. Screens call setManage on records in a loop and set the choice flags themselves, and a setter that quietly alters another field would change what they get. So the setters stay plain, and the new behaviour has its own methods that a screen takes up deliberately. The cost is two ways to leave manage mode, which is why the comment on the flags spells out the difference between setManage(false) and finishManage().

Everything rests on one question: does a photo exist? hasScorePhoto() and hasScenePhoto() answer it, and both null and the empty string mean no. I write the check with plain String methods so the model needs no helper from elsewhere. The adapter tests the scene photo for emptiness with its own utility; whether that utility treats odd values, such as a string of spaces, the same way still has to be checked before a screen mixes the two.

On top of that, toggleChoose1() and toggleChoose2() flip one slot. The expression is the negated flag combined with the existence check, so a choice can always be taken back, while an empty slot can never become chosen. Even a stale flag on an empty slot goes to false on the first toggle and stays there on the next. chooseAllPhotos() assigns each flag from the existence check directly, so it also corrects a stale flag instead of only adding choices.

Take a record whose score photo is "a.jpg" and whose scene photo is the empty string. Today setChoose2(true) makes isChoose2() return true, and a caller that collects by flag puts an empty string in its list. With the new methods, toggleChoose2() leaves isChoose2() false, chooseAllPhotos() gives true for the first flag and false for the second, and getChosenPhotos() returns a list holding only "a.jpg". If some caller still forces the flag with setChoose2(true), isChoose2() reports true as before, yet getChosenPhotos() leaves the empty slot out.

For the manage flag, take a record with isManage and isChoose1 both true. Calling setManage(false) and later setManage(true) brings it back with isChoose1 still true, now and afterwards. Calling finishManage() in place of the first step sets isManage to false and both choices to false, so the record comes back to manage mode with nothing chosen.

getChosenPhotos() lists the score photo before the scene photo, the order in which the offline record screen gathers them today. It builds a new ArrayList on every call, so a caller may add to the result or clear it without touching the record, and with nothing chosen the list is empty, not null. That also serves as the test for whether there is anything to submit, so I add no separate question for it.

removeChosenPhotos() uses the same condition as the list, flag and existing photo together, so what it forgets is exactly what the list would have reported just before. For each such slot it sets both the photo and its nail version to null, then clears both choices. With "a.jpg" and "b.jpg" as photos and only the first chosen, the score photo and its nail version become null and the scene photo stays "b.jpg". It must run after getChosenPhotos(), and only once the deletion has succeeded, because the addresses are gone afterwards. Null agrees with the existence check here; that the image loading code shows its placeholder for a null address is likely, but needs checking when a screen starts using this.

The comments have to follow. The class comment says no field is checked, which stays true of the setters but not of the selection methods, so it has to draw that line. The note on the nail fields needs its one exception, and the note on the flags should name which flag belongs to which photo, since the numbers alone do not tell. The two list types from java.util become the only imports needed.

Tests should pin the empty slot first: for null and for the empty string, toggling and choosing all leave the flag false, and a forced flag does not reach the list. Then the order of the list when both are chosen, and that changing the returned list does not affect a second call. Removal deserves one case per slot, to catch score and scene being swapped. Finally, setManage(false) must still leave both choices alone, because that is the behaviour existing screens have and the one most easily broken by a later tidy-up.

@@ -1,9 +1,13 @@
 /*
  * Pairs one person's exam photos with per-item UI state: a manage flag and two separate selection
  * flags. The object can only be built through its ten-argument constructor, after which any field
- * can be changed through the setters, and no field is checked.
+ * can be changed through the setters, and no setter checks its value. The selection methods do
+ * look at the photos: a slot without a photo never counts as chosen there.
  */
 package com.elririo.ask.group.model;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GroupCollegeExamRecordModel {
     private  String person_id;
@@ -13,13 +17,15 @@
     private  String scene_photo;
     /**
      * nail_score_photo and nail_scene_photo are separate from score_photo and scene_photo; setting
-     * one pair never updates the other.
+     * one pair never updates the other. Only removeChosenPhotos() clears a photo together with its
+     * nail version.
      */
     private  String nail_score_photo;
     private  String nail_scene_photo;
     /**
-     * isManage, isChoose1 and isChoose2 are stored independently; nothing here ties a selection
-     * flag to the manage flag, so clearing isManage leaves both choices as they were.
+     * isChoose1 belongs to score_photo and isChoose2 to scene_photo. The setters store the three
+     * flags independently, so setManage(false) leaves both choices as they were; finishManage()
+     * drops them as well.
      */
     private  boolean isManage;
     private boolean isChoose1;
@@ -91,6 +97,13 @@
         this.score_photo = score_photo;
     }
 
+    /**
+     * Null and the empty string both mean that there is no photo.
+     */
+    public boolean hasScorePhoto() {
+        return score_photo != null && !score_photo.isEmpty();
+    }
+
     public String getScene_photo() {
         return scene_photo;
     }
@@ -100,6 +113,13 @@
     }
 
     /**
+     * Null and the empty string both mean that there is no photo.
+     */
+    public boolean hasScenePhoto() {
+        return scene_photo != null && !scene_photo.isEmpty();
+    }
+
+    /**
      * The boolean accessors use the isX and setX pattern, so the field isManage is read with
      * isManage() and written with setManage.
      */
@@ -111,6 +131,14 @@
         isManage = manage;
     }
 
+    /**
+     * Ends managing and drops both choices, so none is left over when managing starts again.
+     */
+    public void finishManage() {
+        isManage = false;
+        clearChoices();
+    }
+
     public boolean isChoose1() {
         return isChoose1;
     }
@@ -119,6 +147,13 @@
         isChoose1 = choose1;
     }
 
+    /**
+     * Flips the choice of one slot; a slot without a photo always ends up not chosen.
+     */
+    public void toggleChoose1() {
+        isChoose1 = !isChoose1 && hasScorePhoto();
+    }
+
     public boolean isChoose2() {
         return isChoose2;
     }
@@ -126,4 +161,52 @@
     public void setChoose2(boolean choose2) {
         isChoose2 = choose2;
     }
+
+    public void toggleChoose2() {
+        isChoose2 = !isChoose2 && hasScenePhoto();
+    }
+
+    /**
+     * Chooses every photo that exists and leaves empty slots not chosen.
+     */
+    public void chooseAllPhotos() {
+        isChoose1 = hasScorePhoto();
+        isChoose2 = hasScenePhoto();
+    }
+
+    public void clearChoices() {
+        isChoose1 = false;
+        isChoose2 = false;
+    }
+
+    /**
+     * Returns a new list of the chosen photos that exist, the score photo before the scene photo.
+     * The list is empty when nothing is chosen.
+     */
+    public List<String> getChosenPhotos() {
+        List<String> photos = new ArrayList<>();
+        if (isChoose1 && hasScorePhoto()) {
+            photos.add(score_photo);
+        }
+        if (isChoose2 && hasScenePhoto()) {
+            photos.add(scene_photo);
+        }
+        return photos;
+    }
+
+    /**
+     * Forgets the photos that getChosenPhotos() reports, with their nail versions, and drops both
+     * choices. Meant to be called once the photos have been deleted.
+     */
+    public void removeChosenPhotos() {
+        if (isChoose1 && hasScorePhoto()) {
+            score_photo = null;
+            nail_score_photo = null;
+        }
+        if (isChoose2 && hasScenePhoto()) {
+            scene_photo = null;
+            nail_scene_photo = null;
+        }
+        clearChoices();
+    }
 }
